On the register screen, the mismatch errors react only when a confirmation field is edited. If the user corrects the phone number or password itself, a stale error stays; if they break a match there, no error appears. The confirmation error should follow edits to either field of a pair. While a first field is being edited, an empty confirmation should show no error.

The mismatch checks hang on the confirmation fields alone. The comment in the phone confirmation watcher says so itself: it runs only when the confirmation field changes, and compares that with whatever phoneEditText holds at the moment. The password pair does the same with pswCheckEditText and pswEditText. So the error is only as fresh as the last keystroke in the confirmation, although the answer depends on two fields.

That goes wrong in both directions. Suppose the phone field reads 138 and the user types 1380 into the confirmation: the error 手机号不一致 appears. The user sees that the first field is the one with the typo and completes it to 1380. Both now agree, yet nothing re-evaluates the pair and the error stays. With a watcher on phoneEditText, that last keystroke compares 1380 with 1380 and sets the error to null. In the other direction, both fields read 1380 and the user extends the phone to 13805. Today no error shows; afterwards the confirmation is flagged at once. The second case matters more, because the register button checks equality again and probably just refuses, leaving the user without a hint.

I give each first field its own watcher that sets the error on the matching confirmation field, with the same texts as now. The error belongs there because that is where the user already sees it, and one place per pair means the two watchers overwrite each other's result instead of leaving two errors to keep in step. Re-checking only when the button is tapped would be smaller, but it would leave the stale error on screen until then. Folding all four watchers into a shared helper is tempting, but it would rewrite working listeners for little gain, so I follow the anonymous TextWatcher style already used here.

The case that needs care is an empty confirmation. A user filling the form from top to bottom types the phone number first, and a plain inequality would flag the confirmation from the first digit on. The new watchers therefore report a mismatch only when the confirmation has text. One consequence is that if the user clears the confirmation, which its own watcher flags against a non-empty phone, and then edits the phone, that error goes away until the confirmation is typed in again. I find that reasonable, since an empty field is one still to be filled. The watchers set only the error and never the text, so they cannot trigger one another.

The header comment speaks of watchers on the two confirmation fields and has to change, and the phone comment should point to its counterpart. A UI test should pin down, for each pair, that correcting the first field clears the error, that breaking a match there raises it, and that typing a first field beside an empty confirmation shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and password for sign-up, each typed twice, and passes them to
- * RegisterViewModel. Watchers on the two confirmation fields flag mismatches as the user types.
+ * RegisterViewModel. Watchers on all four fields flag mismatches on the confirmation fields as the
+ * user types.
  * The register button checks the same equality again before calling register. Results come back
  * through the view model's LiveData: messages become toasts, and a registration event calls
  * signUpSuccess and moves on to the user info screen.
@@ -40,9 +41,33 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Runs only when the confirmation field changes, comparing it with the phone
                 // field's current text; for example, 138 against 1380 shows the error, which
-                // clears once both read 1380.
+                // clears once both read 1380. Edits to the phone field have their own watcher below.
                 phoneCheckEditText.error =
                     if (p0.toString() != phoneEditText.text.toString()) "手机号不一致" else null
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // An empty confirmation is still to be typed, so it is not flagged from here.
+                val phoneCheck = phoneCheckEditText.text.toString()
+                phoneCheckEditText.error =
+                    if (phoneCheck.isNotEmpty() && p0.toString() != phoneCheck) "手机号不一致" else null
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+        pswEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // Same rule as for the phone field: an empty confirmation is not flagged.
+                val pswCheck = pswCheckEditText.text.toString()
+                pswCheckEditText.error =
+                    if (pswCheck.isNotEmpty() && p0.toString() != pswCheck) "密码不一致" else null
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
